Leaving the app while the launch screen is up goes wrong. The next screen is started even though the splash is no longer visible, so it can appear over another app or be refused after the splash has closed. Leaving before the dynamic link is resolved can strand the launch, and a splash the system reclaims makes the next one close itself.

Screens requested while the splash is hidden should open, in order, when the user returns, and the launch should carry on in all these cases. Every exit should start its screen before closing the splash, including the two that close first today.

The splash decides where to go on a timer and on controller callbacks, and none of the navigating methods asks whether anyone is looking. ShowLoginView, ShowHomeView and the others drop the "SplashController" registration, call startActivity and finish, whatever state the activity is in. If the user presses Home during the splash, that sequence runs from a stopped activity.

What happens then depends on the platform version. Older Android brings the new screen up over whatever the user switched to. Newer versions restrict activity starts from the background, so the start may be refused, and the finish() that follows still closes the splash. The user comes back to nothing and has to launch again. Neither outcome is something the controller can sensibly handle, because it only sees the view interface.

There is a second, quieter hole earlier in the launch. The dynamic link listener is registered with addOnCompleteListener(this, ...), and the activity-scoped form of that call is removed automatically when the activity stops. handleDynamicLink ends in proceedOnLaunch, which is where the views and controller come from. If the user leaves before the lookup completes, the callback goes away and the returning user faces a splash that was never built and never moves on.

The third hole is the registration itself. proceedOnLaunch treats a registered controller as a sign that another splash is active and makes the new instance finish. OnDestroy clears its own fields but leaves the registration standing. So a splash reclaimed by the system in the middle of its wait causes its own replacement to close immediately. Holding navigation back would lengthen the time spent in that state, so I cannot add the first fix without dealing with this one.

For navigation I put the decision at the point where a screen is started. The activity tracks visibility between onStart and onStop, and runWhenSplashVisible either runs a screen change at once or stores it in heldScreenChanges, which onStart then empties. I considered holding back only the display-complete message. That would cover the timer but not a request the controller makes for some other reason, such as the result of the token expiration dialog, so the view methods are the better choke point.

I use started and stopped rather than resumed and paused on purpose. A translucent dialog above the splash only pauses it, and navigation under such a dialog works today and should keep working. It also suits onActivityResult: depending on the platform version the result can arrive before onStart if the splash was fully covered, in which case the request is held for a moment and released by onStart straight afterwards.

The held changes are a list and not a single slot. Today, if the controller asks for the login screen and then for the password reset screen, both are started and the reset screen ends up on top. Keeping only the latest request would silently lose the login screen beneath it. Replaying in order gives the same stack the user would have had by staying. The methods that leave the splash open, meaning the reset password, forgot password and expiration dialog ones, go through the same gate, since they would pop up in the background just as readily.

Take ShowPinEntryView(2) called while the splash is stopped. Under the present lines the registration is removed, PinEntryActivity is started with "LaunchMode" 2 and the SQL check extra false, and the splash finishes, all in the background. Under the new lines the same intent is built with the same two extras, but the registration, the start and the finish all wait in the list. When the user returns, onStart runs them in that order. Called while the splash is visible, the method does all of it immediately, as now.

Keeping the registration until the splash really leaves matters for a launch that arrives meanwhile. A reminder receiver and a tracker in this program build intents for SplashActivity, so a second instance can be created on top of a hidden one. It finds the controller registered and finishes, which should normally bring the waiting splash back to the front, and its held screen opens. Had the registration been dropped when the request was made, the second instance would have started a whole new splash over the old one.

One exception to holding is a splash that is already finishing. It will never be shown again, so storing a request there would simply lose it. In that case the change runs straight away, which is what happens today.

For the link lookup I switch to the unscoped listener, which still calls back on the main thread but survives onStop. The price is that the callback can now reach an activity that is finishing or destroyed, so handleDynamicLink stops before proceedOnLaunch in those cases. I keep the storing of the link parameters ahead of that check, so a link that was handed out once is still there for the next instance. Repeating the lookup on return was the alternative, but a second request for the same link may well come back empty, and then the reset token would be lost.

OnDestroy now removes the registration, but only if the registered controller is this instance's own. That identity test matters: after a normal exit the registration is already gone, and a newer splash may have registered by the time the old one is destroyed. With the replacement now allowed to proceed, the shared display task needs a small correction too. A cancelled AsyncTask can still report RUNNING for a while, and startDisplayTask leaves a RUNNING task alone, so the new instance could wait on a message that never comes. A cancelled task is therefore treated as replaceable.

Routing every exit through leaveSplashFor removes the repeated registration, start and finish lines, and createExitIntent carries the SQL check extra for the targets that have it. LoadingActivity and the login activation screen do not set that extra today and still do not. Two methods, ShowOusTermsAndConditionsView and NavigateToLoginActivationView, currently finish before starting their screen. They take the common order instead, which also avoids starting an activity from one that is already finishing. The public view methods keep their signatures, and MONITOR_FOR_SPLASH, which the display task writes into its message, is untouched. I declare onStart and onStop public, like onCreate, so they compile whichever visibility the base class chose.

Tests should pin down a few sequences. Stop the activity, call ShowHomeView, and check that nothing starts and the controller is still registered; then start it and check for one start of HomeActivity, no registration and a finishing splash. Request two screens while stopped and check their order on return. Complete the link lookup after onStop and check that the controller exists. Destroy a waiting splash without finishing it and check that a new instance builds its views. What still has to be checked by hand is that the controller calls these methods on the main thread, which is probably so, since neither the list nor the visibility flag is synchronised.

@@ -4,8 +4,10 @@
  * SplashController. Control flows from onCreate to the dynamic link callback, then to
  * proceedOnLaunch, which builds the controller and views. Once the layout is ready, a shared
  * background task waits and posts MONITOR_FOR_SPLASH back to handleMessage, which tells the
- * controller the display time is over. The controller then calls one of the ISplashView methods,
- * and each navigating method removes the "SplashController" registration before it leaves.
+ * controller the display time is over. The controller then calls one of the ISplashView methods.
+ * Screens are started only while the splash is visible: a request made while it is stopped is
+ * held and runs in onStart when the user returns. Every method that leaves the splash goes
+ * through leaveSplashFor, which removes the "SplashController" registration as it leaves.
  */
 package com.selritra.platform.android.ui;
 
@@ -64,6 +66,8 @@
 import com.selritra.platform.android.util.PreferenceUtils;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class implements all the public methods related to splash view as defined
@@ -131,6 +135,18 @@
 	private static SplashDisplayControllerTask displayTask;
 
 	/**
+	 * True between onStart and onStop; runWhenSplashVisible starts screens directly only while it
+	 * is set.
+	 */
+	private boolean splashVisible;
+
+	/**
+	 * Screen changes requested while the splash was stopped, in the order of the requests; onStart
+	 * runs and empties the list.
+	 */
+	private final List<Runnable> heldScreenChanges = new ArrayList<>();
+
+	/**
 	 * The splash views are not built here but in proceedOnLaunch, which runs only after the
 	 * dynamic link lookup completes, whether it succeeds or fails.
 	 */
@@ -145,7 +161,9 @@
 		// controller reads them.
 		final SplashActivity activity = this;
 		FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
-				.addOnCompleteListener(this, task -> activity.handleDynamicLink(prefs, task));
+				// Not scoped to the activity: a scoped listener is removed in onStop, and the
+				// launch would never go on if the user left before the lookup completed.
+				.addOnCompleteListener(task -> activity.handleDynamicLink(prefs, task));
 
 		// The preference is consumed once. Each reminder flag whose intent extra is absent is
 		// removed, and the preference is reset so the next launch skips this block. Without flag
@@ -218,8 +236,9 @@
 	}
 
 	/**
-	 * Stores the link's resettoken and screen query parameters in default preferences, then always
-	 * continues the launch. A parameter missing from the link gives null, and putString with null
+	 * Stores the link's resettoken and screen query parameters in default preferences, then
+	 * continues the launch unless this activity is already finishing or destroyed.
+	 * A parameter missing from the link gives null, and putString with null
 	 * removes the key, so a link without resettoken clears any stored token.
 	 */
 	private void handleDynamicLink(SharedPreferences prefs, Task<PendingDynamicLinkData> task) {
@@ -239,6 +258,12 @@
 				}
 			}
 		}
+		// The lookup can outlive the activity. The parameters stored above remain for the next
+		// instance, but a splash that is going away must not register a controller.
+		if (isFinishing() || isDestroyed())
+		{
+			return;
+		}
 		proceedOnLaunch();
 	}
 
@@ -301,6 +326,74 @@
 		}
 
 		getAnalyticsInstance().logEvent("Notification_Wt.TrackerReminder_Wt.Added", params);
+	}
+
+	/**
+	 * Marks the splash as visible and runs the screen changes that were requested while it was
+	 * stopped, oldest first.
+	 */
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		splashVisible = true;
+		while (!heldScreenChanges.isEmpty())
+		{
+			heldScreenChanges.remove(0).run();
+		}
+	}
+
+	/**
+	 * From here on, requested screens are held until the next onStart.
+	 */
+	@Override
+	public void onStop()
+	{
+		splashVisible = false;
+		super.onStop();
+	}
+
+	/**
+	 * Runs the screen change now if the splash is visible, and otherwise holds it until the user
+	 * returns, so that no screen is started over another app or refused by the platform.
+	 */
+	private void runWhenSplashVisible(Runnable screenChange)
+	{
+		// A finishing splash is never started again, so a change held there would be lost.
+		if (splashVisible || isFinishing())
+		{
+			screenChange.run();
+		}
+		else
+		{
+			heldScreenChanges.add(screenChange);
+		}
+	}
+
+	/**
+	 * Starts the given screen and closes the splash, once the splash is visible. The controller
+	 * stays registered while the change is held, so a second splash launched in the meantime
+	 * closes itself and uncovers this one.
+	 */
+	private void leaveSplashFor(Intent intent)
+	{
+		runWhenSplashVisible(() -> {
+			// Dropping the registration lets the next launch build a new controller.
+			mDsmApplication.removeController("SplashController");
+			startActivity(intent);
+			finish();
+		});
+	}
+
+	/**
+	 * Builds the intent for a screen that replaces the splash, with BOOL_EXTRA_DO_SQL_CHECK set
+	 * to false.
+	 */
+	private Intent createExitIntent(Class<?> target)
+	{
+		Intent intent = new Intent(getApplicationContext(), target);
+		intent.putExtra(BOOL_EXTRA_DO_SQL_CHECK, false);
+		return intent;
 	}
 
 	/**
@@ -475,12 +568,14 @@
 
 		AsyncTask.Status status = null;
 		// A task that is still RUNNING is left alone, so no second wait starts; a new one is made
-		// only when none exists or the previous one is PENDING or FINISHED.
+		// only when none exists or the previous one is cancelled, PENDING or FINISHED. A task
+		// cancelled by a destroyed splash can report RUNNING for a while, but it no longer
+		// serves anyone.
 		if (displayTask != null) {
 			status = displayTask.getStatus();
 		}
 
-		if (status == null || status.equals(AsyncTask.Status.PENDING) || status.equals(AsyncTask.Status.FINISHED)) {
+		if (status == null || displayTask.isCancelled() || status.equals(AsyncTask.Status.PENDING) || status.equals(AsyncTask.Status.FINISHED)) {
 			// The wait is 500 ms shorter than the controller's constant; with a constant of 3000,
 			// the task gets 2500. On its first run in the process, it also subtracts the time
 			// since the recorded launch.
@@ -544,28 +639,16 @@
 	@Override
 	public void ShowLoginView()
 	{
-		// The navigation methods share a pattern: drop the registration so the next launch can
-		// build a new controller, start the target with BOOL_EXTRA_DO_SQL_CHECK false, and finish
-		// the splash.
-		mDsmApplication.removeController("SplashController");
-		Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-		
-		intent.putExtra(BOOL_EXTRA_DO_SQL_CHECK, false);
-		
-		startActivity(intent);
-		finish();
+		// The navigation methods share a pattern: build the target's intent, then let
+		// leaveSplashFor drop the registration, start the target and finish the splash as soon as
+		// the splash is visible.
+		leaveSplashFor(createExitIntent(LoginActivity.class));
 	}
 
 	@Override
 	public void ShowDPPStarLoginView()
 	{
-		mDsmApplication.removeController("SplashController");
-		Intent intent = new Intent(getApplicationContext(), DPPLoginActivity.class);
-
-		intent.putExtra(BOOL_EXTRA_DO_SQL_CHECK, false);
-
-		startActivity(intent);
-		finish();
+		leaveSplashFor(createExitIntent(DPPLoginActivity.class));
 	}
 
 
@@ -573,82 +656,57 @@
 	public void ShowPinEntryView(int launchMode)
 	{
 		gifImageView = null;
-		mDsmApplication.removeController("SplashController");
-		Intent intent = new Intent(getApplicationContext(), PinEntryActivity.class);
+		Intent intent = createExitIntent(PinEntryActivity.class);
 		intent.putExtra("LaunchMode", launchMode);
-		intent.putExtra(BOOL_EXTRA_DO_SQL_CHECK, false);
-
-		startActivity(intent);
-		finish();
+		leaveSplashFor(intent);
 	}
 	
 	@Override
 	public void ShowCreatePinView(int launchMode)
 	{
-		mDsmApplication.removeController("SplashController");
-		Intent intent = new Intent(getApplicationContext(), CreatePinActivity.class);
+		Intent intent = createExitIntent(CreatePinActivity.class);
 		intent.putExtra("LaunchMode", launchMode);
-		intent.putExtra(BOOL_EXTRA_DO_SQL_CHECK, false);
-		
-		startActivity(intent);
-		finish();
+		leaveSplashFor(intent);
 	}
 	
 	@Override
 	public void ShowOusTermsAndConditionsView()
 	{
-		mDsmApplication.removeController("SplashController");
-		finish();
-		Intent intent = new Intent(getApplicationContext(), OusTermsAndConditionsActivity.class);
-		intent.putExtra(BOOL_EXTRA_DO_SQL_CHECK, false);
-		startActivity(intent);
+		leaveSplashFor(createExitIntent(OusTermsAndConditionsActivity.class));
 	}
 
 
 	@Override
 	public void ShowHomeView()
 	{
-		mDsmApplication.removeController("SplashController");
-		Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-		intent.putExtra(BOOL_EXTRA_DO_SQL_CHECK, false);
-		startActivity(intent);
-		finish();
+		leaveSplashFor(createExitIntent(HomeActivity.class));
 	}
 
 
 	@Override
 	public void ShowDeviceValidationView(int appUpgradeState,boolean isSecurityTokenAvailable)
 	{
-		mDsmApplication.removeController("SplashController");
-		Intent i = new Intent(getApplicationContext(), DeviceValidationActivity.class);
-		i.putExtra(BOOL_EXTRA_DO_SQL_CHECK, false);
+		Intent i = createExitIntent(DeviceValidationActivity.class);
 		i.putExtra("BOOL_EXTRA_IS_SECURITY_TOKEN_AVAILABLE", isSecurityTokenAvailable);
 		i.putExtra("INT_EXTRA_APP_UGRADE_STATE", appUpgradeState);
-		startActivity(i);
-		finish();
+		leaveSplashFor(i);
 	}
 
 	@Override
 	public void ShowWelcomeView()
 	{
-		mDsmApplication.removeController("SplashController");
-		Intent intent = new Intent(getApplicationContext(), WelcomeActivity.class);
-		intent.putExtra(BOOL_EXTRA_DO_SQL_CHECK, false);
-		startActivity(intent);
-		finish();
+		leaveSplashFor(createExitIntent(WelcomeActivity.class));
 	}
 	
 	@Override
 	public void ShowLoadingView(int launchMode, String loadingMessage)
 	{
-		mDsmApplication.removeController("SplashController");
-		// Unlike the other navigation targets, this intent carries no BOOL_EXTRA_DO_SQL_CHECK
-		// extra.
+		// Unlike the targets built by createExitIntent, this intent carries no
+		// BOOL_EXTRA_DO_SQL_CHECK extra.
 		Intent i = new Intent(getApplicationContext(), LoadingActivity.class);
 		i.putExtra("INTENT_EXTRA_INTEGER_LAUNCHMODE", launchMode);
 		i.putExtra("INTENT_EXTRA_STRING_LOADINGMESSAGE", loadingMessage);
-        startActivity(i);
-        finish();
+		leaveSplashFor(i);
 	}
 	
 	@Override
@@ -714,15 +772,12 @@
 			Intent intent = new Intent(this, ForgotUsernamePasswordActivity.class);
 			intent.putExtra("INTENT_EXTRA_TOKEN", resetToken);
 			intent.putExtra("launchmode", 3);
-			startActivity(intent);
+			runWhenSplashVisible(() -> startActivity(intent));
 		}
 	}
 
 	@Override
 	public void NavigateToLoginActivationView(boolean isMemberIdRequired,boolean isPhoneNumRequired,boolean isTitrationUser ,String phoneNumber,int launchmode,int gender,boolean isEmailIdRequired ,String accessCode) {
-		mDsmApplication.removeController("SplashController");
-		finish();
-
 		Intent intent = new Intent(this, LoginActivationBasicInformationActvity.class);
 		intent.putExtra("BOOL_EXTRA_MEMBER_ID_REQUIRED",isMemberIdRequired);
 		intent.putExtra("BOOL_EXTRA_PHONE_NO_REQUIRED",isPhoneNumRequired);
@@ -732,7 +787,7 @@
 		intent.putExtra("STRING_EXTRA_ACCESSCODE",accessCode);
 		intent.putExtra("LAUNCH_MODE",launchmode);
 		intent.putExtra("STRING_EXTRA_GENDER",gender);
-		startActivity(intent);
+		leaveSplashFor(intent);
 
 	}
 
@@ -748,7 +803,7 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("DialogAttributes", mDialogAttributes);
 		// Request code 4 is the one onActivityResult checks.
-		startActivityForResult(intent, 4);
+		runWhenSplashVisible(() -> startActivityForResult(intent, 4));
 	}
 
 	@Override
@@ -757,14 +812,14 @@
 		intent.putExtra("INTENT_EXTRA_INTEGER_LAUNCHMODE", 3);
 		// Sets two launch mode extras under different keys with different values, 3 and 1.
 		intent.putExtra("launchmode", 1);
-		startActivity(intent);
+		runWhenSplashVisible(() -> startActivity(intent));
 
 	}
 
 	@Override
 	public void ShowOTRForgotPasswordView() {
 		Intent intent = new Intent(this, OTRForgotPasswordActivity.class);
-		startActivity(intent);
+		runWhenSplashVisible(() -> startActivity(intent));
 	}
 
 
@@ -795,6 +850,17 @@
 			// against the cleared controller.
 			handler.removeMessages(MONITOR_FOR_SPLASH);
 			handler = null;
+		}
+
+		// Changes still held belong to this instance; a recreated splash decides afresh.
+		heldScreenChanges.clear();
+
+		// A splash destroyed before it could leave is still registered, and the next instance
+		// would close itself because of it. The comparison spares the registration of a newer
+		// splash.
+		if (controller != null && mDsmApplication.getController("SplashController") == controller)
+		{
+			mDsmApplication.removeController("SplashController");
 		}
 
 		ViewUtils.UnbindReferences(splashLayout);
